The city picker test covers a list of three cities, but only taps the first slot of a row. It never checks that a city in the second slot of a row returns itself rather than its neighbour. It also never tries an even number of cities, where no row should be left over and no slot should be hidden. It does not confirm that a full row's second slot stays visible. A mix-up between the two slots of a row, or an off-by-one in the row count, would go unnoticed. The picker's core layout and selection rule should be covered by these cases.

The first test serves three cities and waits until the city container holds two rows. It then reads A and B from the two text slots of the first row and checks that the empty second slot of the second row is INVISIBLE. Finally it taps specOne of the second row and expects C with its URL. So the layout rule is "two to a row" and the selection rule is "the tapped cell's city". Only half of each is exercised. Every tap on a served city in the file goes through specOne, and every list served is odd in length.

That leaves two gaps that matter for this screen in particular. First, the adapter that fills a row probably binds two cities per cell, one for each slot. If the click handler for the second slot were wired to the first city, which is an easy mistake when both slots share one cell, the current test would still pass. Tapping B in the first row must give B and "http://b", not A. Second, with an odd count the last row is half empty. Nothing shows that an even count gives exactly count/2 rows with every slot visible. A loop bound written as i <= size / 2 instead of a rounded-up division would add an empty trailing row, and the test would not catch it.

I want to add two cases and sharpen one. The existing test should also assert that the second slot of the first, full row is VISIBLE. At the moment the only visibility check is the INVISIBLE one. An adapter that hid every second slot would pass it, as long as the text was still set. Putting VISIBLE on row 0 beside INVISIBLE on row 1 pins the rule down: only the odd leftover slot is hidden.

The second-slot tap needs the same three-city list as the first test. I would rather not copy that long escaped JSON string, so I move it into a private static constant, THREE_CITIES, with a short comment on how it lays out. The first test then serves the constant, and the new test serves it too. Its content and format stay exactly as served today, so what the picker parses does not change. The new test waits for two rows, taps specTwo of row 0 and reads the result through the existing result helper. That helper already asserts that the activity is finishing with RESULT_OK, so the new case inherits that check without repeating it.

For the even case I serve only A and B, with their existing URLs. That avoids inventing any new address. I wait for the row count to reach 1, then assert it is exactly 1. The second assertion matters: waitUntil stops at the first moment its condition holds, so it would not reject a later stray row. Then I check A in specOne, B in specTwo, and the second slot VISIBLE.

Under the present lines, a three-city list gives rows A|B and C|hidden, and a tap on C's cell returns "C市" and "http://c". Under the new lines those checks stay, and two more facts are pinned. A tap on row 0's specTwo returns "B市" and "http://b", and row 0's second slot reports View.VISIBLE. A two-city list is checked for the first time. Its expected shape is one row, A|B, with no INVISIBLE slot, whereas three cities give two rows.

One assumption needs checking when the tests run. I assume specTwo carries its own click listener in the same way specOne does, since the existing test clicks the text view and not the slot layout. If the listener sits on specification_layout_two instead, the new test should click that. For the row order, I rely on the server order being kept, which the existing A, B, C assertions already assume.

Nothing is loosened. Every existing assertion stays, and the error-dialog test is untouched. The new even-count test goes just before it, with its own @Test annotation line. The located-city test still relies on shared preferences and needs no server, so it is unaffected.

@@ -28,6 +28,10 @@
 
 public class D2_FilterActivityTest extends AppTest {
 
+	/** Three served cities, which lay out as a full row of A and B and a row holding only C. */
+	private static final String THREE_CITIES = "{\"data\":[{\"id\":1,\"cityname\":\"A市\",\"cityurl\":\"http://a\"},"
+			+ "{\"id\":2,\"cityname\":\"B市\",\"cityurl\":\"http://b\"},{\"id\":3,\"cityname\":\"C市\",\"cityurl\":\"http://c\"}]}";
+
 	private static AdvanceSearchValueCell cell(Activity filter, int layout, int index) {
 		return (AdvanceSearchValueCell) ((LinearLayout) filter.findViewById(layout)).getChildAt(index);
 	}
@@ -43,8 +47,7 @@
 
 	@Test
 	public void listsServedCitiesTwoARowAndReturnsTheTappedOne() throws Exception {
-		serve("cityweb.json", "{\"data\":[{\"id\":1,\"cityname\":\"A市\",\"cityurl\":\"http://a\"},"
-				+ "{\"id\":2,\"cityname\":\"B市\",\"cityurl\":\"http://b\"},{\"id\":3,\"cityname\":\"C市\",\"cityurl\":\"http://c\"}]}");
+		serve("cityweb.json", THREE_CITIES);
 		startServer(data.getRoot());
 		D2_FilterActivity filter = Robolectric.buildActivity(D2_FilterActivity.class).setup().get();
 		LinearLayout rows = filter.findViewById(R.id.category_value);
@@ -52,12 +55,27 @@
 		waitUntil(() -> rows.getChildCount() == 2);
 		assertEquals("A市", cell(filter, R.id.category_value, 0).specOne.getText().toString());
 		assertEquals("B市", cell(filter, R.id.category_value, 0).specTwo.getText().toString());
+		// Only the leftover slot is hidden: the second slot of the full row stays visible.
+		assertEquals(View.VISIBLE, cell(filter, R.id.category_value, 0).specification_layout_two.getVisibility());
 		// The empty second slot of the odd row is hidden with INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, cell(filter, R.id.category_value, 1).specification_layout_two.getVisibility());
 
 		cell(filter, R.id.category_value, 1).specOne.performClick();
 		assertEquals("C市", result(filter).getStringExtra("cityname"));
 		assertEquals("http://c", result(filter).getStringExtra("cityurl"));
+	}
+
+	@Test
+	public void secondSlotOfARowReturnsItsOwnCity() throws Exception {
+		serve("cityweb.json", THREE_CITIES);
+		startServer(data.getRoot());
+		D2_FilterActivity filter = Robolectric.buildActivity(D2_FilterActivity.class).setup().get();
+		LinearLayout rows = filter.findViewById(R.id.category_value);
+		waitUntil(() -> rows.getChildCount() == 2);
+		// B shares the first row with A, so tapping B's slot must not return its neighbour.
+		cell(filter, R.id.category_value, 0).specTwo.performClick();
+		assertEquals("B市", result(filter).getStringExtra("cityname"));
+		assertEquals("http://b", result(filter).getStringExtra("cityurl"));
 	}
 
 	@Test
@@ -72,6 +90,21 @@
 		// The located city comes back with the text "null" as its URL, which MainActivity takes as
 		// a cue to build the page from the name.
 		assertEquals("null", result(filter).getStringExtra("cityurl"));
+	}
+
+	@Test
+	public void evenCityCountFillsEveryRowWithNoHiddenSlot() throws Exception {
+		serve("cityweb.json", "{\"data\":[{\"id\":1,\"cityname\":\"A市\",\"cityurl\":\"http://a\"},"
+				+ "{\"id\":2,\"cityname\":\"B市\",\"cityurl\":\"http://b\"}]}");
+		startServer(data.getRoot());
+		D2_FilterActivity filter = Robolectric.buildActivity(D2_FilterActivity.class).setup().get();
+		LinearLayout rows = filter.findViewById(R.id.category_value);
+		// Two cities share a single row, with no leftover row after it.
+		waitUntil(() -> rows.getChildCount() > 0);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("A市", cell(filter, R.id.category_value, 0).specOne.getText().toString());
+		assertEquals("B市", cell(filter, R.id.category_value, 0).specTwo.getText().toString());
+		assertEquals(View.VISIBLE, cell(filter, R.id.category_value, 0).specification_layout_two.getVisibility());
 	}
 
 	@Test
